Sample options saved to XML include the image dimensions, but loading that XML back drops them. A reloaded option set then reports no dimensions and zero counts. Reading the saved dimensions back would make save and load a faithful round trip.

The constructor that takes a ReadXML reads every attribute that toXML writes for the Sample, Data, VoxelSize, OpticalParameters and SurfaceParameters elements. Its own Javadoc admits that the Dimensions element is not read, so dimensions stay null after a round trip. Because this constructor starts from this(), the defaults leave dimensions null. hasDimensions() is then false and every count getter returns 0, even though the file holds the counts. I know of one caller, FNTDoptions, that builds its sample options through this constructor and reports hasDimensions(), so a reloaded option set currently looks as if it had never been sized.

I will read the five attributes toXML writes for Dimensions: x.pixels, y.pixels, slices, frames and channels. I will then pass them to setDimensions rather than building the array by hand, which keeps the index order in one place. The only ReadXML reads the file already makes are getValue overloads with a string, double or boolean fallback. So I use the double overload with a fallback of -1.0 and cast the result to int. The integers written by String.valueOf should probably parse as doubles without trouble. A negative value marks a missing attribute, and setDimensions is called only when all five are non-negative. A file without a Dimensions element, or with only some of its attributes, therefore keeps dimensions null as it does today.

readOldRstyleXML is left alone, because it does not read dimensions. The statements elsewhere that dimensions are set only through setDimensions or the copy constructor remain true, because the XML path goes through setDimensions. Only the constructor's Javadoc sentence about the round trip becomes false, and it needs rewording. A test should write an instance with setDimensions(512, 512, 3, 1, 1) via toXML, read it back, and check getNslices() and the other getters. It should also check that a document lacking Dimensions still gives hasDimensions() false.

For example, take a Dimensions element with x.pixels="512", y.pixels="512", slices="3", frames="1" and channels="1". Today it yields hasDimensions() false and getNslices() 0. Afterwards it yields true and 3. A Sample element without Dimensions gives false and 0 both before and after.

@@ -204,8 +204,8 @@
 	
 	/**
 	 * Reads the layout that toXML writes: group and attribute names here must match the element
-	 * and attribute names there. The Dimensions element written by toXML is not read, so
-	 * dimensions stay null after a round trip.
+	 * and attribute names there. The Dimensions element written by toXML is read back only when
+	 * all five counts are present; otherwise dimensions stay null.
 	 */
 	public SampleOptions( ReadXML optionXML ) {
         this();
@@ -232,6 +232,15 @@
         surfaceParam_xzSlopeOffset = optionXML.getValue("SurfaceParameters", "xzSlopeOffset", surfaceParam_xzSlopeOffset);
         surfaceParam_yzSlopeOffset = optionXML.getValue("SurfaceParameters", "yzSlopeOffset", surfaceParam_yzSlopeOffset);
         surfaceParam_tiltCorrection = optionXML.getValue("SurfaceParameters", "tiltCorrection", surfaceParam_tiltCorrection);
+        
+        // Dimensions are optional; a negative result marks a missing attribute.
+        final int pixelsX  = (int) optionXML.getValue("Dimensions", "x.pixels", -1.0);
+        final int pixelsY  = (int) optionXML.getValue("Dimensions", "y.pixels", -1.0);
+        final int slices   = (int) optionXML.getValue("Dimensions", "slices", -1.0);
+        final int frames   = (int) optionXML.getValue("Dimensions", "frames", -1.0);
+        final int channels = (int) optionXML.getValue("Dimensions", "channels", -1.0);
+        if ( pixelsX >= 0 && pixelsY >= 0 && slices >= 0 && frames >= 0 && channels >= 0 )
+            setDimensions( pixelsX, pixelsY, slices, frames, channels );
     }
 	
 	/**
